The rekapitulacija form has a "Clear" button, but it does nothing and it is never put on the button row, so users cannot see or use it. After a print with narrowed filters, the only way back to the starting values is to retype every field or reopen the program. The wanted outcome: a visible Clear button, also reachable from the keyboard, that puts every filter back to what the form shows when it opens, blanks the status message, and leaves the cursor in the first date field so a new selection can start at once.

The constructor builds three buttons: wstampa1, whelp and wcancel. Only the first two are added to buttonPane. wcancel gets an ActionListener whose actionPerformed body is empty. So the Clear button is dead twice over: it is not on screen, and if it were, pressing it would change nothing. It looks like a feature that was started and then left. The form is a filter screen that people use several times in a row, changing dates or a partner between prints, and that is exactly the case where a reset pays off.

The starting values are set inline in the constructor. The partner code w_sifpart gets 0. Both store fields get Integer.parseInt(p_trgovina). Both dates get new Date(). The movement-type range runs from 0 to 9999, and the amount range runs from -9.999999E06 to 9.999999E06, which f_iznos shows as -9999999.00 and 9999999.00. The operator and article fields are filled further down, next to where they are created. A reset has to produce these same values. Otherwise "Clear" would quietly mean something different from "what you saw when the form opened".

There are two ways to share those defaults between the constructor and the reset. One is to move all the constructor's setValue calls into a single method and call it from both places. That is tempting, but the constructor interleaves the defaults with building the fields and their combos. Tpartner_Combo and TvrpromMpi_Combo are built right after the values are set, and w_oper and w_sifart do not exist until much later. Moving the defaults would change the order in which the combos see their fields. They probably read the field's value when they are built, and I would rather not disturb that. So I leave the constructor's order alone. I add a separate reset method that runs only after the form is fully built.

To stop the two copies drifting apart, the defaults that are bare literals get named constants: the upper movement-type bound 9999 and the two amount bounds. The constructor uses those constants instead of its literals, and so does the reset. The other defaults are 0, today's date, the caller's p_trgovina, a single space for the operator and no barcode. They are self-explanatory and stay as they are. The constants sit next to the other static state of the class. They are static final, so no instance state changes.

The reset method sets, in order:
- both dates to new Date(),
- both store fields to parseInt(p_trgovina),
- the partner to 0,
- the movement types to 0 and the upper-bound constant,
- the amounts to the two amount constants,
- the operator to a single space,
- the barcode to no value,
- the article to 0.

It also unticks b_donos, which the constructor creates unselected. It then blanks poruka the same way the print handler does after a print: red foreground and Fun.Convert(" "). Finally it asks w_datumod for focus, because the first date is where a new selection usually starts.

The barcode field needs care. It uses a thirty-position MaskFormatter and the constructor never gives it a value, so it starts with a null value and shows the empty mask. setValue(null) brings it back to that same state. Setting an empty text instead would fight the mask. Setting the article to 0 after the barcode is cleared matters for a different reason. The barcode's focus handler writes into w_sifart, and the button press can trigger that handler when focus leaves the barcode field. When the press comes from the mouse, that handler has already run by the time the Clear action fires. With an empty barcode and check value 0, read_art_2 returns true at once. With any other check value, read_art_4 gets an empty string, its substring throws inside its own try, and it returns 0, so w_sifart is not touched. Either way, the explicit 0 set afterwards is the final value.

The store fields are reset even when w_dali_skladiste is not 1 and their row is not laid out. That matches the constructor, which fills them regardless, and the print handler always copies their text into par[9] and par[10]. Resetting them to p_trgovina keeps what gets printed after Clear identical to what gets printed from a freshly opened form. parseInt(p_trgovina) cannot fail here. The constructor already parsed the same string to build the form, so a non-numeric value would have stopped construction long before the button could be pressed.

The combos next to the fields are probably bound to their text fields and refresh their shown names when the field value changes. If some of them only react to focus or typing, a displayed partner or article name could stay stale after Clear while the field itself reads 0. That should be checked by hand against Tpartner_Combo and Tartikli_Combo. It does not affect what is printed, because the print handler reads only the text fields. The Tartikli combo is a local variable of the constructor, so the reset cannot address it directly anyway.

On the button row, wcancel goes between print and help, so the order reads print, clear, help. It gets mnemonic VK_C, which does not collide with VK_P for print or VK_H for help, and a tooltip in the style of the field tooltips, passed through Fun.Convert. The button keeps its text "Clear". The comment that says the X_AXIS BoxLayout lays out print and help left to right would now be false, so it names all three buttons. The class header, which describes what the print button does, gains one sentence saying what Clear does.

Here is an example. A user has printed with dates 01/03/2024 to 15/03/2024, partner 57, movement types 10 to 20 and amounts 100.00 to 500.00. Today, pressing Clear is impossible because the button is not shown, and if it were shown, every field would keep those values. With the change, one press shows today's date in both date fields, partner 0, movement types 0 to 9999, and amounts -9999999.00 to 9999999.00. The store fields show p_trgovina, for example 12 and 12. The operator field is blank, the barcode mask is empty and the article code is 0. Any "Barcod ne postoji !" message left from an earlier lookup disappears, and the cursor sits in the first date field.

A second case is a form opened late in the evening and left open past midnight. The constructor's dates are from the day before. Clear gives the current day instead, because the reset calls new Date() at the moment of the press and does not replay stored values. I think that is the right reading of "as the form opens".

The print handler, the slot order of par and the help button are untouched. Nothing that calls main or the constructor sees any difference, since the constructor's defaults keep the same values through the constants. A test would open the form with a known p_trgovina and change every field. It would then fire wcancel's action and assert the text of each field against the opening texts, except the dates, which should equal today in dateFormat. It should also assert that w_barcod's value is null, that w_sifart's value is 0, and that poruka holds the blank text. A second check would confirm that buttonPane holds three buttons in the order print, clear, help.

@@ -2,6 +2,8 @@
  * Builds a Swing form that collects filters for the "Rekapitulacija računa MP po artiklima" print:
  * dates, store range, partner, movement-type range, amount range, operator, barcode and article.
  * The print button copies the field texts into a string array and passes it to Mp54p01_8.main.
+ * The clear button puts every filter back to the values the form opens with and blanks the
+ * message line.
  * main builds one instance and calls main_1 on it. main_1 reads the ini settings, opens a JDBC
  * connection, reads a status flag from tchk and builds a second instance, which is the frame that
  * is shown. That flag, passed in args[8], decides whether the store-range row is laid out. The
@@ -142,6 +144,20 @@
 	 */
 	public static int w_kljuc001_char_sifra = 0;
 
+	/**
+	 * Opening upper bound of the movement-type range; used by the constructor and by the clear
+	 * button so both give the same value.
+	 */
+	static final int POC_SIFPROMDO = 9999;
+
+	/**
+	 * Opening amount range, wide enough to admit nearly any value; through f_iznos these show as
+	 * -9999999.00 and 9999999.00.
+	 */
+	static final double POC_IZNOSOD = -9.999999E06;
+
+	static final double POC_IZNOSDO = 9.999999E06;
+
 	public Mp54p01_12(String[] args) {
 		super.setTitle("Rekapitulacija računa MP po artiklima");
 		// args[0] to args[6] must exist or the constructor throws ArrayIndexOutOfBoundsException;
@@ -217,11 +233,11 @@
 		w_datumod.setValue(new Date());
 		w_datumdo.setValue(new Date());
 		w_sifpromod.setValue(new Integer(0));
-		w_sifpromdo.setValue(new Integer(9999));
+		w_sifpromdo.setValue(new Integer(POC_SIFPROMDO));
 		// Wide defaults so the amount range admits nearly any value; through f_iznos they display
 		// as -9999999.00 and 9999999.00.
-		w_iznosod.setValue(new Double(-9.999999E06));
-		w_iznosdo.setValue(new Double(9.999999E06));
+		w_iznosod.setValue(new Double(POC_IZNOSOD));
+		w_iznosdo.setValue(new Double(POC_IZNOSDO));
 		w_iznosod.setHorizontalAlignment(SwingConstants.RIGHT);
 		w_iznosdo.setHorizontalAlignment(SwingConstants.RIGHT);
 
@@ -608,6 +624,8 @@
 
 		JButton wstampa1 = new JButton(Fun.Convert("Štampa"));
 		whelp.setMnemonic(KeyEvent.VK_H);
+		wcancel.setMnemonic(KeyEvent.VK_C);
+		wcancel.setToolTipText(Fun.Convert("Vraća sve uvjete na početne vrijednosti"));
 		wstampa1.setMnemonic(KeyEvent.VK_P);
 		// Builds the 28-slot array in the fixed slot order the print program reads; slots 19 to 27
 		// stay empty strings.
@@ -662,8 +680,10 @@
 				}
 			}
 		});
+		// Clear puts every filter back to its opening value; see ocistiFiltere.
 		wcancel.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				ocistiFiltere();
 			}
 		});
 		whelp.addActionListener(new ActionListener() {
@@ -681,8 +701,9 @@
 		});
 
 		buttonPane.add(wstampa1);
+		buttonPane.add(wcancel);
 		buttonPane.add(whelp);
-		// The X_AXIS BoxLayout set after adding lays out print and help left to right.
+		// The X_AXIS BoxLayout set after adding lays out print, clear and help left to right.
 		BoxLayout leftBox1 = new BoxLayout(buttonPane, BoxLayout.X_AXIS);
 		buttonPane.setLayout(leftBox1);
 
@@ -702,6 +723,37 @@
 	 */
 	public void actionPerformed(ActionEvent e) {
 
+	}
+
+	/**
+	 * Puts every filter back to the value the constructor gives it: today's date in both date
+	 * fields, p_trgovina in both store fields, partner and article 0, movement types 0 to
+	 * POC_SIFPROMDO, amounts POC_IZNOSOD to POC_IZNOSDO, a blank operator, no barcode and an
+	 * unticked owner box. The store fields are reset even when their row is not laid out, because
+	 * the print handler always passes them. The message label is blanked and focus goes to the
+	 * first date field.
+	 */
+	private void ocistiFiltere() {
+		w_datumod.setValue(new Date());
+		w_datumdo.setValue(new Date());
+		// p_trgovina already parsed in the constructor, so this cannot fail here.
+		w_sifsklaod.setValue(new Integer(Integer.parseInt(p_trgovina)));
+		w_sifsklado.setValue(new Integer(Integer.parseInt(p_trgovina)));
+		w_sifpart.setValue(new Integer(0));
+		w_sifpromod.setValue(new Integer(0));
+		w_sifpromdo.setValue(new Integer(POC_SIFPROMDO));
+		w_iznosod.setValue(new Double(POC_IZNOSOD));
+		w_iznosdo.setValue(new Double(POC_IZNOSDO));
+		w_oper.setValue(new String(" "));
+		// The barcode field starts without a value; null shows the empty mask again.
+		w_barcod.setValue(null);
+		// Set after the barcode so a lookup fired by its focus handler cannot leave an old code.
+		w_sifart.setValue(new Integer(0));
+		b_donos.setSelected(false);
+
+		poruka.setForeground(Color.red);
+		poruka.setText(Fun.Convert(" "));
+		w_datumod.requestFocusInWindow();
 	}
 
 	/**
